In the elliptical layout restriction, one shared shrink factor is taken over the corners of every node. A single node too big for the ellipse therefore drives that factor to zero and piles the whole graph onto the centre, and a node that barely fits squeezes everything nearly as hard. A node reaching over more than half of the ellipse should be pulled in on its own account, as far as the centre if it cannot fit, without drawing the others in. Every node that can fit must still end up inside, and graphs of smaller nodes must come out as today.

Today spreadNodes scans the nodes and keeps the smallest overlapRatio result over all four corners of each one in scale. If scale ends below 1, every node in the graph is moved toward (left, top) by that same number. The arrangement keeps its shape and only gets smaller, which is the right idea as long as all nodes are small next to the ellipse.

The trouble lies in what the factor means for a big node. It scales only the centres; sizes stay as they are. If the corners of a node lie outside the ellipse even when the node sits exactly at the centre, no shrinking helps and its factor is 0. The scan even stops as soon as scale is 0, and then every position becomes left + (x - left) * 0, so all nodes share one point. The big node still sticks out, and everything else has lost its place for nothing.

Take centre (0, 0), both radii 100, node A of 240 by 10 at (50, 0) and node B of 10 by 10 at (60, 0). B is well inside. The outer corner of A is at (170, 5), and no factor above 0 brings it in, so scale is 0 and both nodes land on (0, 0). What I want is A at (0, 0), the best it can get, and B still at (60, 0).

Sparing the others only when a factor is exactly 0 would be the smallest remedy, but it leaves a cliff. A node that fits with a hair to spare has a tiny positive factor, and the rest of the graph would still be squashed to almost nothing. Changing that node's size by one unit would flip the result between a spread graph and a clump. So I want the rule to look at how big a node is compared with the ellipse, not at whether its factor happens to be zero.

The measure I choose is the half diagonal in coordinates where the ellipse is the unit circle: half width over the horizontal radius and half height over the vertical one, combined as a length. At 1 or above, the node at best touches the ellipse when centred. This depends on size alone, so a small node that is merely far away is never treated as large. That matters, because a distant small node is exactly the case in which shrinking the whole arrangement together is right.

The limit is 0.5, and there is a reason behind the number. A node with that reach or less fits as soon as its centre lies within half of the ellipse. Its size can therefore tighten the shared factor to no less than half of what the bare centres would need. A higher limit lets one node squeeze the others harder, and a lower one breaks the common scaling for nodes that do little harm. I keep it as a named constant with this explanation beside it; nothing so far calls for making it adjustable.

With that in place, the shared factor comes only from nodes at or under the limit, and each node is moved by the smaller of the shared factor and its own. For a node that took part in the scan, its own factor is never below the shared one, so it moves by exactly the shared amount. A large node takes its own factor only if it needs to go further in. If it needs less, it goes along with the others, which keeps as much of the arrangement as possible.

The second example is a large node that does fit. With the same ellipse, node C of 100 by 120 sits at (60, 0) and node B of 10 by 10 at (-80, 0). C has a reach of about 0.78, and its outer corners at (110, 60) and (110, -60) come onto the ellipse at factor 0.5. At present scale is 0.5, so C goes to (30, 0) and B, which already fits, is dragged to (-40, 0). Under the new rule the shared factor stays 1, C still goes to (30, 0) by its own factor, and B stays at (-80, 0).

I considered giving every node its own factor and dropping the shared one. That would also cure the clump, but it would flatten any graph that starts out larger than the ellipse: the outer nodes would pile up along the border while the inner ones stood still. The shared factor exists to prevent that, so I keep it for ordinary nodes. The price of the new rule is that a large node can shift relative to its neighbours and may come to lie over some of them. Today's outcome in the same situation is a much tighter squeeze or a full pile, so I accept that. Several nodes too big to fit still meet at the centre, as they do now.

A graph made up only of large nodes has no node to set the shared factor, so it stays 1 and each node is pulled in by just what it needs. They all still end inside if they can. Their mutual spacing is no longer scaled uniformly, which is a visible change for such graphs, but it keeps them further apart than a common factor dictated by the worst one.

The second pass has to work out each node's own factor again, so I move the four corner checks into one helper that both passes use. The factor is read before that same node is moved, and it depends on no other node's position, so the order of the moves should not matter. The cost is a second round of cheap arithmetic per node, which I prefer to carrying results from one pass to the next. A node whose factor is 1 is not touched, so when everything fits there are still no moves.

The present scan also mixes the trace value into its flow. If trace is not 0, it looks at one node and breaks out with comparison at 1 or 0, never below 0, and no node moves. Returning at the top when trace is not 0 gives the same outcome and lets both passes be ordinary loops. The early stop at zero goes away too. It saved only a little work, and stopping there or going on gives the same minimum.

Degenerate sizes deserve a thought. If a radius is 0, a node with any extent in that direction has an infinite reach, counts as large, gets factor 0 and goes to the centre, which is where it ends today. If the reach is not a number because both extent and radius are 0, the comparison with the limit fails and the node is likewise handled on its own. The known caller passes the middle of its box and half its width and height, which matches the centre and radii assumed here, so nothing changes in how the step is constructed.

A test should pin the two examples above, with A and C at the same places as before and B left alone. It should also have a graph of small nodes spilling over the border, to show that all of them still move by one common factor, and a mixed graph where a large node needs less than the shared factor and follows the others. For the reach itself I would check a value clearly under the limit, one between 0.5 and 1, and one above 1. Positions should be compared with a small tolerance, since the corner solution goes through square roots.

@@ -1,8 +1,10 @@
 /*
  * Layout constraint that pulls nodes into an ellipse whose centre is (left, top) and whose radii
  * are width and height, as overlapRatio reads them. Nodes of mass exactly 1.0 are gathered into a
- * bundle for the route builder. One shared shrink factor is then taken over all node corners, and
- * when it is below 1, every node is moved toward the centre by that factor.
+ * bundle for the route builder. One shared shrink factor is then taken over the corners of all
+ * nodes that reach over at most half of the ellipse. Every node is moved toward the centre by that
+ * factor, or by its own factor if that is smaller, so a node too big for the ellipse goes to the
+ * centre without taking the others along.
  */
 package app.layout.force;
 
@@ -13,6 +15,13 @@
 import app.layout2.LayoutGraph;
 
 public class NodeSpreadStep implements Constraint {
+	/**
+	 * Farthest reach, as unitReach gives it, at which a node still takes part in the shared factor.
+	 * Such a node fits once its centre is within half of the ellipse, so node size can tighten the
+	 * shared factor to no less than half of what the bare centres would need.
+	 */
+	private static final double SHARED_REACH_LIMIT = 0.5D;
+
 	private double left;
 	private double top;
 	private double width;
@@ -59,67 +68,65 @@
 
 	private void spreadNodes(LayoutContext context, GraphModel model) {
 		int trace = ForceLayoutSettings.trace;
-		// The factor starts at 1 and can only shrink; nodes whose corners all fit leave it
-		// unchanged.
+		if (trace != 0) {
+			return;
+		}
+
+		// The shared factor starts at 1 and can only shrink; nodes whose corners all fit leave it
+		// unchanged, and so do nodes beyond the reach limit.
 		double scale = 1.0D;
 		LayoutGraph graph = model.getLayoutGraph();
 		NodeIterator nodes = graph.nodeIterator();
-		int comparison;
-
-		// Smallest factor over all node corners; stops early once it reaches zero.
-		while (true) {
-			if (nodes.hasNext()) {
-				LayoutNodeView part = model.getNodeOf(nodes.getFirst());
-				double halfWidth = part.getWidth() * 0.5D;
-				double x = part.getX();
-				double halfHeight = part.getHeight() * 0.5D;
-				double y = part.getY();
-				scale = Math.min(Math.min(Math.min(Math.min(scale, overlapRatio(this.left, this.top, this.width, this.height, x, y, halfWidth, halfHeight)),
-						overlapRatio(this.left, this.top, this.width, this.height, x, y, -halfWidth, halfHeight)), overlapRatio(this.left, this.top, this.width, this.height, x, y, halfWidth, -halfHeight)),
-						overlapRatio(this.left, this.top, this.width, this.height, x, y, -halfWidth, -halfHeight));
-				// Once the factor reaches 0, no later node can lower it, so the scan stops.
-				comparison = scale > 0.0D ? 1 : scale == 0.0D ? 0 : -1;
-				if (trace != 0) {
-					break;
-				}
-
-				if (comparison != 0) {
-					nodes.next();
-					if (trace == 0) {
-						continue;
-					}
-				}
+		// Smallest factor over the corners of all nodes within the reach limit.
+		while (nodes.hasNext()) {
+			LayoutNodeView part = model.getNodeOf(nodes.getFirst());
+			if (unitReach(this.width, this.height, part.getWidth() * 0.5D, part.getHeight() * 0.5D) <= SHARED_REACH_LIMIT) {
+				scale = Math.min(scale, this.fitFactor(part));
 			}
 
-			// Any factor below 1 triggers the move, and a factor of exactly 1 means every corner
-			// fitted.
-			comparison = scale < 1.0D ? -1 : scale == 1.0D ? 0 : 1;
-			break;
+			nodes.next();
 		}
 
-		if (comparison < 0) {
-			NodeIterator moved = graph.nodeIterator();
-
-			do {
-				if (!moved.hasNext()) {
-					return;
-				}
-
+		NodeIterator moved = graph.nodeIterator();
+		while (moved.hasNext()) {
+			// Read before this node moves; only a node beyond the reach limit can need less than the
+			// shared factor.
+			double factor = Math.min(scale, this.fitFactor(model.getNodeOf(moved.getFirst())));
+			if (factor < 1.0D) {
 				LayoutNode layoutNode = model.getLayoutNode(moved.getFirst());
 				double x = layoutNode.getX();
 				double y = layoutNode.getY();
-				// Positions are scaled about (left, top); scale 0.5, left 10 and x 30 give a new x
+				// Positions are scaled about (left, top); factor 0.5, left 10 and x 30 give a new x
 				// of 20.
-				double newX = this.left + (x - this.left) * scale;
-				double newY = this.top + (y - this.top) * scale;
+				double newX = this.left + (x - this.left) * factor;
+				double newY = this.top + (y - this.top) * factor;
 				layoutNode.moveX(newX);
 				layoutNode.moveY(newY);
-				moved.next();
-			} while (trace == 0);
+			}
+
+			moved.next();
 		}
 	}
 
+	/**
+	 * Largest factor up to 1 that brings all four corners of this node into the ellipse when its
+	 * centre is scaled about (left, top), or 0 when the node has no room even at the centre. All
+	 * four corners count: for a node without room, it is one pointing away from the centre that
+	 * gives 0.
+	 */
+	private double fitFactor(LayoutNodeView part) {
+		double halfWidth = part.getWidth() * 0.5D;
+		double x = part.getX();
+		double halfHeight = part.getHeight() * 0.5D;
+		double y = part.getY();
+		double factor = overlapRatio(this.left, this.top, this.width, this.height, x, y, halfWidth, halfHeight);
+		factor = Math.min(factor, overlapRatio(this.left, this.top, this.width, this.height, x, y, -halfWidth, halfHeight));
+		factor = Math.min(factor, overlapRatio(this.left, this.top, this.width, this.height, x, y, halfWidth, -halfHeight));
+		return Math.min(factor, overlapRatio(this.left, this.top, this.width, this.height, x, y, -halfWidth, -halfHeight));
+	}
+
 	// Returns 1.0 if the corner (x + offsetX, y + offsetY) lies inside the ellipse, otherwise a smaller factor.
+	// A result of 0.0 means that the corner is not strictly inside even with the node at the centre.
 	static double overlapRatio(double centerX, double centerY, double radiusX, double radiusY, double x, double y, double offsetX, double offsetY) {
 		// Normalising makes the ellipse the unit circle; centre (0, 0), radii 10 and 5, node (2,
 		// 1) and offsets (1, 1) put the corner at (0.3, 0.4), whose squared length 0.25 lies
@@ -166,4 +173,12 @@
 
 		return 0.0D;
 	}
+
+	// Half diagonal of a node, measured where the ellipse is the unit circle. From 1 upwards the
+	// corners touch or cross the ellipse even when the node sits at the centre.
+	static double unitReach(double radiusX, double radiusY, double halfWidth, double halfHeight) {
+		double reachX = halfWidth / radiusX;
+		double reachY = halfHeight / radiusY;
+		return Math.sqrt(reachX * reachX + reachY * reachY);
+	}
 }
